The board watchdog posts an identical starting event and completed event for every board reboot. Nothing tells a subscriber, or anyone reading the log, whether a reboot is the first one this session or the fifth. A board that keeps rebooting during a workout therefore looks the same as one that rebooted once. The watchdog should count the reboots it detects over its lifetime and put the reboot's number on both events. It should also expose the running total, and the completion log line should name which reboot finished. EightPro, which never reports reboots, stays at zero.

Today handleSampleV4 compares the previous and current boardRebooted flags. A rising edge calls onBoardReboot, which builds a BoardRebootStartingEvent, keeps it in lastEvent and posts it. A falling edge calls onBoardRebootComplete, which wraps lastEvent in a BoardRebootCompletedEvent, posts it and logs "Board reboot took %d ms". The only state that lasts past a single reboot is the flags, lastEvent and prevDesiredICVT. Each event carries nothing except a timestamp or a duration, so every reboot is indistinguishable from the last. The data handler subscribes to both events and can only react to "a reboot happened". It cannot tell that the board is rebooting over and over.

The natural place to count is the rising edge, because the watchdog already treats that as the start of one reboot. I add an int rebootCount field next to lastEvent and increment it at the top of onBoardReboot. The new value goes into the starting event's constructor. The completed event already receives the starting event, so it copies the number from there. That way the pair of events always agrees, even if something else were ever to change the counter between them. I considered incrementing on the falling edge instead. I rejected it because the starting event would then have no number to carry, and a reboot that never completes would never be counted. Counting at the start also means getRebootCount includes a reboot that is still in progress, which I note in its Javadoc only by saying it counts reboots seen.

I keep the counter per watchdog instance and do not reset it in onDestroy. ErgoApplication calls onDestroy and later BoardWatchdog.create(), so a fresh watchdog starts again at 0. That gives a count per lifetime without any extra reset logic. I also expose getRebootCount() beside isRebooting(), since ErgoApplication already wraps isRebooting and can probably wrap this the same way later.

The event classes need care for compatibility. BoardRebootStartingEvent currently has only the implicit no-arg constructor. Other code may construct it, for example in tests, so I keep an explicit no-arg constructor that delegates with 0, and I add a constructor taking the number. BoardRebootCompletedEvent keeps its single constructor signature. When the starting event is null it already falls back to a duration of 0, and it now falls back to a reboot number of 0 the same way, so I extend the comment there to say both. The new field is final and assigned in both branches. Both classes get a public getRebootNumber(). Their fields are package-private, and the subscriber sits in the frontend package, so it could not read a bare field.

EightPro needs no special handling. handleSampleV4 forces both flags false there, so onBoardReboot is never reached, the counter stays 0 and no event is posted. I add a sentence to the header comment describing the numbering, and the getter's comment says EightPro always reports 0.

The completion log is the one visible text that changes. It becomes "Board reboot #%d took %d ms", with the number first and the duration second. That keeps the line greppable while making repeated reboots obvious. No other log text, event order or ICVT behaviour changes. onBoardReboot still posts before sending prevDesiredICVT and still clears it afterwards.

As an example, take a non-EightPro session whose samples report boardRebooted as false, true, false, true, false. Today this posts two starting events and two completed events that differ only in timing, and it logs "Board reboot took N ms" twice. With the counter, the first rise posts a starting event with number 1 and getRebootCount() returns 1. The first fall posts a completed event with number 1 and logs "Board reboot #1 took N ms". The second cycle carries number 2, and afterwards getRebootCount() returns 2. A run of samples that stays true after a rise fires nothing further, so the count does not grow while the flag is held.

A test should drive handleSampleV4 with that flag sequence and check several things: the numbers on the posted events are 1, 1, 2, 2 in that order, getRebootCount() is 2 at the end, a fresh watchdog starts at 0, and a completed event built from a null starting event reports 0 for both duration and number.

@@ -4,7 +4,8 @@
  * it. When the flag rises, a starting event is posted and the last desired ICVT seen outside a
  * boot is sent back to the hardware. When the flag falls, a completed event is posted carrying the
  * time since the starting event. On EightPro both flags are forced false, so no event is ever
- * posted.
+ * posted. Every detected reboot is numbered from 1 for the life of this watchdog, and both events
+ * carry that number.
  */
 package de.zalnenia.backend.hardware.watchdogs;
 
@@ -25,6 +26,10 @@
      * timestamp.
      */
     private BoardRebootStartingEvent lastEvent = null;
+    /**
+     * Reboots detected since this watchdog was created, counted on the rising edge of the flag.
+     */
+    private int rebootCount = 0;
     private boolean prevBootingFlag;
     private Float prevDesiredICVT;
     private final SimpleWorkoutSampleListener mSampleListener = new SimpleWorkoutSampleListener()
@@ -84,9 +89,17 @@
 		return flagBooting;
 	}
 
+	/**
+	 * Number of reboots seen since this watchdog was created. EightPro always reports 0.
+	 */
+	public int getRebootCount() {
+		return rebootCount;
+	}
+
 	private void onBoardReboot()
 	{
-		lastEvent = new BoardRebootStartingEvent();
+		rebootCount++;
+		lastEvent = new BoardRebootStartingEvent(rebootCount);
 		mBus.post(lastEvent);
 		if(prevDesiredICVT!=null)
 		{
@@ -102,24 +115,45 @@
 	{
 		BoardRebootCompletedEvent event = new BoardRebootCompletedEvent(lastEvent);
 		mBus.post(event);
-		Timber.i("Board reboot took %d ms",event.duration);
+		Timber.i("Board reboot #%d took %d ms", event.rebootNumber, event.duration);
 	}
 
 	public static class BoardRebootStartingEvent {
 		long timestamp = System.currentTimeMillis();
+		/** Number of this reboot for the watchdog that posted it, counting from 1; 0 if unknown. */
+		final int rebootNumber;
+
+		public BoardRebootStartingEvent() {
+			this(0);
+		}
+
+		public BoardRebootStartingEvent(int rebootNumber) {
+			this.rebootNumber = rebootNumber;
+		}
+
+		public int getRebootNumber() {
+			return rebootNumber;
+		}
 	}
 
 	public static class BoardRebootCompletedEvent {
 		long duration;
+		/** Number of the reboot that completed, taken from its starting event; 0 if unknown. */
+		final int rebootNumber;
 
 		public BoardRebootCompletedEvent(BoardRebootStartingEvent event) {
-			// A missing starting event gives a duration of 0 instead of failing.
+			// A missing starting event gives a duration and a reboot number of 0 instead of failing.
 			if (event != null) {
 				duration = System.currentTimeMillis() - event.timestamp;
-
+				rebootNumber = event.rebootNumber;
 			} else {
 				duration = 0;
+				rebootNumber = 0;
 			}
+		}
+
+		public int getRebootNumber() {
+			return rebootNumber;
 		}
 	}
 }
